The document icon function can never show a real preview or recognise a Google Drive file, because it fixes both values to null itself. Callers that have a thumbnail or know a file is on Drive need an optional way to say so. Images and videos with a thumbnail should show it, cropped, rounded and edge to edge; other types should keep an icon. Callers should also be able to choose the inset around an icon, since lists reuse views. A reused view must never have its icon replaced by an earlier document's late thumbnail. Existing two-argument calls must give the same result.

`setDocumentIcon` takes a view and an extension, and then declares `thumbnail` and `googleDriveFile` as local values that are always null. The comment above them says that no thumbnail or Drive flag is supplied to this icon. Everything below that depends on either value is therefore settled before the function looks at the document.

The consequence is clearest in the image branch. It asks Glide to load `thumbnail`, applies `CenterCrop` and `RoundedCorners` only if `thumbnail.isNonEmptyString()`, and uses `ic_image_file` as the placeholder. With a null model the transform is never applied and Glide leaves the placeholder in place. The final padding block has the same condition, so it never runs either. The code for previews is written, but no caller can reach it.

The direct remedy is to turn the two locals into parameters that default to null. A separate function for previews would have to repeat the whole mapping from type to drawable, and the two mappings could drift apart. I keep `googleDriveFile` as `Boolean?`, the type it has today, so the code that consumes it needs no change and a caller with a nullable field can pass it directly. That flag probably only matters for link documents, where it should choose the Drive icon.

Existing calls matter more than the new options. Kotlin calls with two arguments still compile because every new parameter has a default. Defaults alone would take the two-argument method away from Java code and from already compiled callers, so I also mark the function `@JvmOverloads`. That keeps the old JVM signature available at almost no cost.

Images are not the only documents with a useful preview. A video poster frame is the same kind of picture, yet the video branch only ever sets `ic_video_file`. I want videos to use the thumbnail when there is one, so the Glide chain moves into a private `loadThumbnail` that takes the placeholder drawable as an argument. Images always go through it, as they go through Glide now. Videos go through it only with a non-empty thumbnail, and otherwise still set their icon directly.

I stop at those two types. Spreadsheets keep their own icon whatever is passed. Presentations already have a rule that depends on the thumbnail: `ic_ppt` is used when there is one and `ic_generic_file` when there is not. With a real argument the first half of that rule becomes reachable, while a presentation without a thumbnail keeps the generic file icon it gets today. That rule looks odd to me, but changing it would alter what existing callers see, so I leave it alone.

Real thumbnails also bring a problem that null ones could not cause, namely late loads. Suppose a list row shows an image with a thumbnail, and the view is reused for a spreadsheet before the load finishes. `setImageResource` does not cancel a Glide request, so the picture could arrive afterwards and cover the spreadsheet icon. Whenever no thumbnail is going to be drawn, I therefore clear any Glide request on the view before the `when` picks an icon. When a new thumbnail is loaded, `into(view)` replaces the earlier request by itself.

For that clear I use the application context instead of `view.context`. `Glide.with` rejects an activity that is already destroyed, and today a spreadsheet or a video never touches Glide at all. A late callback that sets such an icon on a finished screen works now and should not start throwing. Glide looks through its other request managers when the one it is asked through does not own the target, so the request is still found. Loading itself stays on `view.context`, so thumbnails remain tied to the screen's lifecycle. If some caller stores its own tag on these views, the Glide version in use should be checked, because older releases keep their request in that same tag.

Padding needs a similar look. The present block would give images 0 and every other type `dpToPx(8)`, but only with a thumbnail. A drawn video thumbnail should fill the view just as an image does, so zero padding now follows from `showsThumbnail` and not from the type being an image. Other types that come with a thumbnail they do not draw keep the 8dp inset the block already intends for them.

That still leaves the case of a document with no thumbnail, where the padding is not touched. I cannot simply impose 8dp there, because it would change the layout for every existing call. In a reused row, however, it means that an icon can inherit the zero padding of an earlier preview. Remembering each view's first padding would mean hidden state on the view. An optional `iconPaddingDp` is plainer: a list that mixes previews and icons passes it and gets a definite inset each time, while null preserves the present behaviour.

Take a video call with the extension "MP4" and a non-empty thumbnail address, assuming `fromExtension` maps "mp4" to `DocumentType.VIDEO`. Today there is nowhere to pass the address, so the view shows `ic_video_file` and its padding is left alone. With the new parameter, `showsThumbnail` is true, Glide shows `ic_video_file` as the placeholder and then the picture with 4dp corners, and the padding becomes 0. If the load fails, Glide falls back to the placeholder because no error drawable is set, so the video icon remains, without an inset.

Now take `setDocumentIcon(view, "xlsx")`, assuming that it maps to `DocumentType.SPREADSHEET`. Today it sets `ic_xls` and leaves the padding alone. Afterwards `hasThumbnail` is false, any stale request is cleared, `ic_xls` is set, and `paddingDp` is null, so the padding is again untouched. With `iconPaddingDp = 12` the same document gets `dpToPx(12)` on every side, and an image without a thumbnail gets that inset around its placeholder too.

An empty thumbnail string should behave like a missing one, which is probably what `isNonEmptyString` is for. I compute `hasThumbnail` once and derive `showsThumbnail` from it, so that the clear, the video branch and the padding cannot disagree. The radius and default inset get named constants, because they now sit apart from each other and from the branches they describe. The header comment also has to mention videos and thumbnails, since it speaks only of images being loaded through Glide.

A test should first pin down the two-argument call: the drawable per type and unchanged padding on a view that starts with a nonzero value. It should then cover an image and a video with a thumbnail, expecting zero padding even when `iconPaddingDp` is given, and a spreadsheet with a thumbnail, expecting 8dp by default. The most valuable case binds one view twice, first to an image whose load is held back and then to a spreadsheet. It checks that `ic_xls` is still shown once the held load is released.

@@ -1,8 +1,8 @@
 /*
  * Picks an icon for a document from its file extension and sets it on an ImageView. The extension
- * is normalised and mapped to a document type, each type selects a drawable, and images are loaded
- * through Glide with a placeholder. Extension lists for media, office, image and web files sit
- * beside it.
+ * is normalised and mapped to a document type, and each type selects a drawable. Images, and videos
+ * that come with a thumbnail, are loaded through Glide with that drawable as the placeholder.
+ * Extension lists for media, office, image and web files sit beside it.
  */
 package app.di.providers3
 
@@ -17,6 +17,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.Locale
+
+// Corner radius of a drawn thumbnail
+private const val THUMBNAIL_CORNER_RADIUS_DP = 4
+
+// Inset around the icon of a document whose thumbnail is not drawn
+private const val DEFAULT_ICON_PADDING_DP = 8
 
 private val videoExtensions = listOf(
         "mp4",
@@ -100,30 +106,46 @@
         "link",
         "html"
 )
-fun setDocumentIcon(view: ImageView, extension: String?) {
-    // No thumbnail or Google Drive flag is supplied to this icon
-    val thumbnail: String? = null
-    val googleDriveFile: Boolean? = null
+
+/**
+ * Sets the icon for a document with the given [extension] on [view].
+ *
+ * A non-empty [thumbnail] is drawn in place of the icon for images and videos. [googleDriveFile]
+ * selects the Drive icon for links. [iconPaddingDp] is the inset around an icon; lists that reuse
+ * views should pass it, because when it is null a document without a thumbnail keeps whatever
+ * padding the view already has.
+ */
+@JvmOverloads
+fun setDocumentIcon(
+        view: ImageView,
+        extension: String?,
+        thumbnail: String? = null,
+        googleDriveFile: Boolean? = null,
+        iconPaddingDp: Int? = null
+) {
     // A null extension becomes the empty string, and Locale.ROOT keeps lowercasing the same on
     // every device, so "PDF" and "pdf" both reach fromExtension as "pdf".
     val lowerCaseExtension = extension?.lowercase(Locale.ROOT) ?: ""
     val documentType = DocumentType.fromExtension(lowerCaseExtension)
+    val hasThumbnail = thumbnail.isNonEmptyString()
+    val showsThumbnail = hasThumbnail &&
+            (documentType == DocumentType.IMAGE || documentType == DocumentType.VIDEO)
+
+    // A reused view may still be waiting for the thumbnail of an earlier document, which must not
+    // replace the icon set below. The application context keeps this safe on a finished screen.
+    if(!showsThumbnail) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
 
     when (documentType) {
-        // Images go through Glide so the placeholder shows at once; the crop and 4dp rounded
-        // corners are applied only when there is a thumbnail to load.
-        DocumentType.IMAGE -> {
-            Glide.with(view.context)
-                    .load(thumbnail)
-                    .apply{
-                        if(thumbnail.isNonEmptyString()) {
-                            transform(CenterCrop(), RoundedCorners(dpToPx(4)))
-                        }
-                    }
-                    .placeholder(R.drawable.ic_image_file)
-                    .into(view)
+        // Images always go through Glide; the placeholder stays when there is no thumbnail.
+        DocumentType.IMAGE -> loadThumbnail(view, thumbnail, R.drawable.ic_image_file)
+        // Videos go through Glide only when there is a thumbnail to draw.
+        DocumentType.VIDEO -> if(showsThumbnail) {
+            loadThumbnail(view, thumbnail, R.drawable.ic_video_file)
+        } else {
+            view.setImageResource(R.drawable.ic_video_file)
         }
-        DocumentType.VIDEO -> view.setImageResource(R.drawable.ic_video_file)
         DocumentType.SPREADSHEET -> view.setImageResource(R.drawable.ic_xls)
         DocumentType.PRESENTATION -> {
             view.setImageResource(R.drawable.ic_ppt.takeIf { thumbnail.isNonEmptyString() } ?: R.drawable.ic_generic_file)
@@ -143,10 +165,30 @@
         else -> view.setImageResource(R.drawable.ic_generic_file)
     }
 
-    if(thumbnail.isNonEmptyString()) {
-        // Images keep zero padding so the rounded thumbnail fills the view, while other types get
-        // an 8dp inset around their icon.
-        val padding: Int = if (documentType == DocumentType.IMAGE) 0 else dpToPx(8)
-        view.setPadding(padding)
+    // A drawn thumbnail fills the view, so it gets no padding. An icon gets the requested inset, or
+    // the default one when its document has a thumbnail that is not drawn. Otherwise the view keeps
+    // the padding it has.
+    val paddingDp: Int? = when {
+        showsThumbnail -> 0
+        iconPaddingDp != null -> iconPaddingDp
+        hasThumbnail -> DEFAULT_ICON_PADDING_DP
+        else -> null
+    }
+    if(paddingDp != null) {
+        view.setPadding(dpToPx(paddingDp))
     }
 }
+
+// Shows the placeholder at once; the crop and rounded corners are applied only when there is a
+// thumbnail to load.
+private fun loadThumbnail(view: ImageView, thumbnail: String?, placeholderId: Int) {
+    Glide.with(view.context)
+            .load(thumbnail)
+            .apply{
+                if(thumbnail.isNonEmptyString()) {
+                    transform(CenterCrop(), RoundedCorners(dpToPx(THUMBNAIL_CORNER_RADIUS_DP)))
+                }
+            }
+            .placeholder(placeholderId)
+            .into(view)
+}
